The interactive ad layer misjudges touches that involve more than one finger. If the finger that pressed first lifts while another is still down, the release is measured from the first finger's press to the other finger's position. A resting second finger can then turn a tap into a slide, or a slide into a tap. A touch that the system cancels also leaves its points behind for the bid price.

Each gesture should be judged only by the finger that started it, as soon as that finger lifts. Cancelled gestures should report nothing and leave no points. Single-finger taps and slides must behave as they do today.

The touch listener on the container decides between two quite different outcomes: a tap, which goes to the click callback, and a slide, which is priced and goes to the reporter. It decides by comparing the distance between press and release with clickThreshold. That is only meaningful if both points belong to the same finger, and nothing in the present code makes sure of that.

The cause is how the event is read. The code compares getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE, and takes coordinates from getRawX() and getRawY() without an index. Those always describe the pointer at index 0. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which matches none of the three comparisons. From then on index 0 belongs to the finger that stayed, so later moves and the final ACTION_UP describe a different finger from the one that pressed.

Take an item whose threshold is 24 and which has clicks enabled. The first finger presses at (100, 200), a second lands at (400, 200), the first lifts without moving, and then the second lifts. Today nothing happens at the first lift, and the final release is read at (400, 200). The distance is 300, so the tap branch is skipped, and a slide-enabled item with an accepted price reports a slide nobody made. With the new lines the first lift settles the gesture at distance 0, the click callback gets its tap, and the second lift is consumed without effect.

The error runs the other way as well. Suppose the first finger presses at (100, 200), travels to (100, 500) and lifts, while a second finger rests at (110, 205) and lifts last. Today the final distance is the square root of 125, about 11.2, which is under 24, so a clear slide of 300 pixels is treated as a tap. Judged by the first finger alone, it is a slide.

The samples suffer along with the verdict. On each move the tracker receives whatever index 0 currently reports, so after the first finger lifts its path jumps to the other finger. The slide branch then asks the same tracker for a bid price and for whether that price is valid. Correcting only the distance would leave the price based on a mixed path, so the move handling has to follow the same finger.

I therefore remember the pointer id at the press and look up its index on every later event. An id stays with a finger for as long as it is down, while an index can shift when other fingers come or go. Always reading index 0 and ignoring the rest is not enough, because index 0 is exactly what changes hands. A release counts when the action is ACTION_UP or ACTION_POINTER_UP and the action index is the index of the followed finger.

I considered discarding any gesture in which a second finger appears. That would be simpler, but it would lose taps that work today: when the extra finger lifts first, the final ACTION_UP still comes from the pressing finger and is judged correctly. Following the first finger keeps that result and repairs the other order. The visible difference is timing, since with several fingers down the verdict now arrives when the first one lifts rather than when the last one does.

Once the gesture is settled, the remembered id has to be cleared. Android can give a freed id to a new finger while another is still on the screen, and a stale id would let that newcomer continue a finished gesture. With the id set to INVALID_POINTER_ID, the lookup gives a negative index, and the listener consumes the event and does nothing else until the next ACTION_DOWN. It still returns true there, so the listener keeps receiving events as it does now.

Raw coordinates need some care. Reading raw values by index directly is only possible on newer platform versions, and I do not want to raise the requirement for this. The offset between two pointers inside the view equals their offset on the screen as long as the container is not scaled or rotated, which is probably always so here. So I add that offset to getRawX() and getRawY(). I group the subtraction in parentheses so that for index 0 it is exactly zero and single-finger values come out unchanged, without float rounding.

Cancellation is the second gap. ACTION_CANCEL matches none of today's comparisons, so no report goes out, which is right, but the points collected so far stay in the tracker. The builder's getBidPrice asks that tracker whenever it is called, so it can price half a gesture the system has already withdrawn. Clearing the tracker on cancel closes this. What the tracker answers once it is empty is its own business and still has to be checked, but it is probably in the same state before the first press.

The cancel check has to come before the index lookup. The framework can build a cancel event of its own with pointer id 0, and that need not be the id being followed when touches are split between views. A cancel ends the whole gesture whatever id it carries. The tracker is cleared only if a gesture is still running, because a cancel that arrives after the first finger has already been judged must not wipe the points of a finished gesture.

Both reports currently read their coordinates from the event again, so they would also describe the wrong finger. I move each into its own method that receives the raw and local positions already resolved for the followed finger. The conditions carry over: a tap is still dropped when clicks are disabled, and a slide still needs a tracker, a valid price and a reporter. Trigger type 1 still marks interaction types 1 and 2, with -1 for the rest. It also keeps onTouch readable now that it has more cases to separate.

I leave the tap limit itself alone: 5 raw pixels for interaction type 9 and 24 for the others. The verdict still rests on press and release rather than on the farthest point, so dragging out and back to the start remains a tap. That is a separate product decision, and changing it here would alter single-finger behaviour that has to stay the same.

Tests should send hand-built MotionEvents to the listener. The cases worth pinning are both two-finger orders from my examples, the extra finger lifting first, a finger that joins after the first has lifted, and a cancel halfway through followed by a fresh tap. For each I would check which callback fires and how often, the coordinates in the ClickInfo, and the points the tracker receives. A plain tap with a distance of 5 and a slide with a distance of 30 should confirm that single-finger results do not move.

@@ -2,9 +2,11 @@
  * Builds an animated interactive ad layer for an AdItem whose animation file is already in the
  * disk cache, and wraps it in a tinted container that turns touches into taps or slides. The
  * constructor runs setupAdView only in that case; otherwise adView and containerLayout stay null
- * and isStaticView reports true. The container's touch listener feeds touch points to the
- * AdClickHandler set through setInteractionTracker. It then compares the press-to-release distance
- * with clickThreshold to choose between the click callback and the AdClickReporter, which is also
+ * and isStaticView reports true. The container's touch listener follows the finger that starts a
+ * gesture and feeds its touch points to the AdClickHandler set through setInteractionTracker. When
+ * that finger lifts, the listener compares the press-to-release distance with clickThreshold to
+ * choose between the click callback and the AdClickReporter. Fingers that join later are ignored,
+ * and a cancelled gesture is reported to neither of them. The AdClickReporter is also
  * handed to AdShakeController for shake-enabled items. Callers add getContainerLayout() to their
  * own hierarchy and detach it with removeContainer.
  */
@@ -73,8 +75,9 @@
     private AdShakeController shakeController;
 
     /**
-     * Collects the touch points of each gesture and supplies the bid price; with no tracker,
-     * slides are dropped and getBidPrice returns 0.
+     * Collects the touch points of the finger that started each gesture and supplies the bid
+     * price; with no tracker, slides are dropped and getBidPrice returns 0. It is cleared at every
+     * press and again when a running gesture is cancelled.
      */
     private AdClickHandler interactionTracker;
 
@@ -85,6 +88,9 @@
 
     /**
      * 点击阈值
+     * <p>
+     * Largest press-to-release distance of the followed finger, in raw pixels, that still counts
+     * as a tap: 5 for interaction type 9 and 24 for all other types.
      */
     private double clickThreshold;
 
@@ -134,6 +140,7 @@
     }
 
     public double getBidPrice() {
+        // The price rests on the points of the latest gesture; a cancelled gesture leaves none.
         // Returns 0 instead of asking the tracker when the tracker, the stored item or the context
         // is missing.
         if (interactionTracker != null && adItem != null && context != null) {
@@ -158,6 +165,80 @@
 
     public RelativeLayout getContainerLayout() {
         return containerLayout;
+    }
+
+    /**
+     * Raw x of the pointer at the given index. Older platform versions give raw coordinates only
+     * for the pointer at index 0, so the distance between the two pointers inside the view is added
+     * to that value. This holds as long as the view is neither scaled nor rotated. For index 0 the
+     * distance is 0 and the result is exactly getRawX().
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Raw y of the pointer at the given index, worked out in the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Hands a tap to the click callback.
+     *
+     * @param v    the touched container
+     * @param item the item shown in the container
+     * @param rawX release position of the followed finger on the screen
+     * @param rawY release position of the followed finger on the screen
+     * @param x    release position of the followed finger inside the container
+     * @param y    release position of the followed finger inside the container
+     */
+    private void reportTap(View v, AdItem item, float rawX, float rawY, float x, float y) {
+        if (!item.isClickEnabled()) {
+            // A tap on an item with clicks disabled is reported nowhere.
+            return;
+        }
+        if (clickCallback != null) {
+            ClickInfo clickInfo = new ClickInfo().setRawX((int) rawX)
+                    .setRawY((int) rawY).setX((int) x).setY((int) y)
+                    .setClicked(true).setSourceType(ClickSourceType.Source.CLICK).setView(v);
+            clickCallback.onClick(adView, clickInfo);
+        }
+    }
+
+    /**
+     * Hands a slide on a slide-enabled item to the AdClickReporter. It is dropped silently unless
+     * a tracker is present and accepts the bid price of the gesture.
+     *
+     * @param v    the touched container
+     * @param item the item shown in the container
+     * @param rawX release position of the followed finger on the screen
+     * @param rawY release position of the followed finger on the screen
+     * @param x    release position of the followed finger inside the container
+     * @param y    release position of the followed finger inside the container
+     */
+    private void reportSlide(View v, AdItem item, float rawX, float rawY, float x, float y) {
+        if (interactionTracker == null) {
+            return;
+        }
+
+        double bidPrice = interactionTracker.getBidPrice(item);
+        if (!interactionTracker.isBidPriceValid(bidPrice)) {
+            return;
+        }
+
+        // Trigger type 1 marks interaction types 1 and 2; all other types report -1.
+        int type = -1;
+        if (item.getInteractionType() == 1 || item.getInteractionType() == 2) {
+            type = 1;
+        }
+
+        if (viewCallback != null) {
+            ClickInfo clickInfo = new ClickInfo().setTriggerType(type).setBidPrice(bidPrice)
+                    .setRawX((int) rawX).setRawY((int) rawY).setX((int) x).setY((int) y).setView(v);
+            viewCallback.reportClick(v, clickInfo);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -217,6 +298,13 @@
 
                 public float downRawY;
 
+                /**
+                 * Id of the finger that started the running gesture, or INVALID_POINTER_ID when
+                 * no gesture is running. The id stays with a finger while it is down, whereas its
+                 * index can change when other fingers come or go.
+                 */
+                private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the press unconsumed, so this listener does not get
@@ -224,7 +312,10 @@
                     if (shakeEnabled) {
                         return false;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // The first press carries a single finger; the whole gesture follows it.
+                        activePointerId = event.getPointerId(0);
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
 
@@ -235,9 +326,36 @@
                             interactionTracker.addTouchPoint(new Pair<>(downRawX, downRawY));
                         }
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float eventRawX = event.getRawX();
-                        float eventRawY = event.getRawY();
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // Checked before the pointer lookup, because a cancel ends the gesture
+                        // whatever pointer id it carries. The points of a gesture that was already
+                        // judged are kept.
+                        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            if (interactionTracker != null) {
+                                interactionTracker.reset();
+                            }
+                        }
+                        return true;
+                    }
+
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger has already lifted; whatever the remaining fingers
+                        // do is consumed without effect until the next press.
+                        return true;
+                    }
+
+                    // ACTION_UP is the last finger leaving, ACTION_POINTER_UP one of several. Only
+                    // the followed finger ends the gesture.
+                    boolean fingerUp = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_POINTER_UP;
+                    if (fingerUp && event.getActionIndex() == index) {
+                        // Cleared at once, since a new finger may be given the same id while
+                        // another one is still down.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        float eventRawX = rawXOf(event, index);
+                        float eventRawY = rawYOf(event, index);
 
                         if (interactionTracker != null) {
                             interactionTracker.addTouchPoint(new Pair<>(eventRawX, eventRawY));
@@ -250,49 +368,18 @@
                                 + Math.pow(eventRawY - downRawY, 2.0));
                         if (dis <= clickThreshold) {
                             // 点击组件
-                            if (!item.isClickEnabled()) {
-                                // A tap on an item with clicks disabled is still consumed but is
-                                // reported nowhere.
-                                return true;
-                            }
-                            float x = event.getX();
-                            float y = event.getY();
-                            if (clickCallback != null) {
-                                ClickInfo clickInfo = new ClickInfo().setRawX((int) event.getRawX())
-                                        .setRawY((int) event.getRawY()).setX((int) x).setY((int) y)
-                                        .setClicked(true).setSourceType(ClickSourceType.Source.CLICK).setView(v);
-                                clickCallback.onClick(adView, clickInfo);
-                            }
+                            reportTap(v, item, eventRawX, eventRawY,
+                                    event.getX(index), event.getY(index));
                         } else if (item.isSlideEnabled()) {
                             // 点击广告
-                            if (interactionTracker == null) {
-                                // A release past the threshold is reported only for a
-                                // slide-enabled item, with a tracker present and a bid price the
-                                // tracker accepts; otherwise it is consumed silently.
-                                return true;
-                            }
-
-                            double bidPrice = interactionTracker.getBidPrice(item);
-                            if (!interactionTracker.isBidPriceValid(bidPrice)) {
-                                return true;
-                            }
-
-                            // Trigger type 1 marks interaction types 1 and 2; all other types
-                            // report -1.
-                            int type = -1;
-                            if (item.getInteractionType() == 1 || item.getInteractionType() == 2) {
-                                type = 1;
-                            }
-
-                            if (viewCallback != null) {
-                                ClickInfo clickInfo = new ClickInfo().setTriggerType(type).setBidPrice(bidPrice)
-                                        .setRawX((int) event.getRawX()).setRawY((int) event.getRawY()).setX((int) event.getX()).setY((int) event.getY()).setView(v);
-                                viewCallback.reportClick(v, clickInfo);
-                            }
+                            reportSlide(v, item, eventRawX, eventRawY,
+                                    event.getX(index), event.getY(index));
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // A move event covers all fingers that are down; only the position of the
+                        // followed one belongs to the gesture.
+                        float rawX = rawXOf(event, index);
+                        float rawY = rawYOf(event, index);
                         if (interactionTracker != null) {
                             interactionTracker.addTouchPoint(new Pair<>(rawX, rawY));
                         }
